A scoop with no pictures or other files cannot be sent on its own. Submitting one still goes through the file uploader with nothing to upload, and the form is only sent if the uploader reports success. A text-only scoop therefore depends on an upload token and host it has no use for, and may fail or never finish because of them. When there are no files, the scoop should be sent directly, with an empty address list and no upload progress or upload error. Scoops with files should behave as they do today.

The submit path treats the upload as an unconditional step. The paths list is turned into upload beans, and a null list simply leaves the bean list empty. That empty list then goes to UploadFiles together with token and host. The form map is created inside uploadSuccess, and that is also where post is called, so nothing is sent unless the uploader decides to call back with success.

For a scoop that has only text, this is the wrong dependency. There is no file to transfer, yet the outcome hangs on how the uploader treats an empty list and whatever token it receives. I do not know how it treats that case, and it would have to be checked. If it counts finished files, it may never call back at all, and the view would then probably stay busy, because the submit only ends through the upload-error path or through post. If it checks the token first, a failed token request would probably surface as a picture upload error on a scoop without pictures.

The cause sits in submit, so I want to settle it there and not in the uploader. Teaching the uploader to answer success for an empty list would be another option, but other features probably share it, and the text-only scoop would still hand over a token and host for no reason. Asking each screen to avoid submit when it has no files is worse, since the picture activity, the picture fragment and the video activity each create this presenter and would all need the same rule.

To send the form without an upload, the fields must be available outside the listener. None of them depends on the upload: title, content, phone, publishFlag and the rest are parameters of submit, except siteId, which is the constant "164", and only urls waits for the result. So I fill the map before the upload starts and let uploadSuccess add urls and call post. The alternative is a separate method that builds the form, but it would have to repeat the long parameter list just to be called from two places. A final local map that the listener captures is smaller and keeps one definition of the form.

With the map ready, the new branch is short: if files is empty, put an empty string under urls, call post and return. I test files and not paths, because a null list and a list of size zero both end up as an empty files list and deserve the same treatment. Sending urls as an empty string, instead of leaving the key out, matches what the present loop yields for zero beans, so the server gets the same form it would get today if the uploader did report success.

Take a submit with paths null, title "Flood" and a null token. Under the present lines, files has size 0, UploadFiles receives the empty list and the null token, and whether a form with title "Flood" is ever posted is up to the uploader. Under the new lines, the same call posts title "Flood" with urls equal to "" and never touches the uploader. With three paths whose beans end up with the addresses u0, u1 and u2, both versions post urls as "u0,u1,u2" after the upload succeeds.

A caller can notice two things. A submit without files no longer produces any progress update or upload error, and the form request is started from within submit itself instead of from an upload callback. The strings are captured at the time of the call in both versions, so building the map earlier cannot change their values. The file comment and the remark about a null list describe the old flow, so both need rewording.

Tests should pin the empty cases first: null and an empty list each lead to exactly one form with urls equal to "" and no call to UploadFiles, even with a null token. A second test should run a submit with several files and check that nothing is posted before uploadSuccess, and that the form then carries every text field, publishFlag as text, and the addresses in path order.

@@ -1,9 +1,10 @@
 /*
  * Posting a scoop takes two calls made in order: start() fetches an upload token and passes it to
- * the view, and the caller later hands that token and a host to submit(). submit() uploads the
- * local files through QiniuUpload and reports progress. When the upload succeeds it builds the
- * form from the scoop fields and the resulting URLs and passes it to post(), which sends it and
- * reports the outcome. Both the upload-error path and post() end with onSubmitFinished, so the
+ * the view, and the caller later hands that token and a host to submit(). submit() fills the form
+ * with the scoop fields and uploads the local files through QiniuUpload, reporting progress. When
+ * the upload succeeds it adds the resulting URLs and passes the form to post(), which sends it and
+ * reports the outcome. A scoop without files skips the upload and goes straight to post(). Both
+ * the upload-error path and post() end with onSubmitFinished, so the
  * view can leave its busy state whichever way a submit ends.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
@@ -89,7 +90,7 @@
                        final String plateId, final String creator, final String creatorAvatar, final String audioDuration,
                        final String phone, final String address, List<String> paths, final int publishFlag, String token, String host) {
         final List<UploadBean> files = new ArrayList<>();
-        // A null paths list gives an empty file list, which is still passed to the uploader.
+        // A null paths list gives an empty file list, the same as a list without entries.
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 UploadBean bean = new UploadBean();
@@ -99,6 +100,28 @@
                 bean.setIndex(i);
                 files.add(bean);
             }
+        }
+        // Everything but "urls" is known before the upload, so the form is filled here.
+        final Map<String, String> params = new HashMap<>();
+        params.put("siteId", "164");
+        params.put("anonymous", anonymous);
+        params.put("title", title);
+        params.put("content", content);
+        params.put("type", type);
+        params.put("author", author);
+        params.put("plateId", plateId);
+        params.put("creator", creator);
+        params.put("creatorAvatar", creatorAvatar);
+        params.put("audioDuration", audioDuration);
+        params.put("phone", phone);
+        params.put("address", address);
+        // publishFlag is sent as text: 1 becomes "1".
+        params.put("publishFlag", publishFlag + "");
+        if (files.isEmpty()) {
+            // Nothing to upload, so neither the uploader nor token and host are needed.
+            params.put("urls", "");
+            post(params);
+            return;
         }
         QiniuUpload.getQiniuUpload().UploadFiles(files, token, host, new UploadResultListener() {
             @Override
@@ -115,22 +138,7 @@
                 for (UploadBean bean : files) {
                     urls.append(urls.length() == 0 ? "" : ",").append(bean.getUrl());
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("siteId", "164");
-                params.put("anonymous", anonymous);
-                params.put("title", title);
-                params.put("content", content);
-                params.put("type", type);
-                params.put("author", author);
-                params.put("plateId", plateId);
-                params.put("creator", creator);
-                params.put("creatorAvatar", creatorAvatar);
-                params.put("audioDuration", audioDuration);
-                params.put("phone", phone);
-                params.put("address", address);
                 params.put("urls", urls.toString());
-                // publishFlag is sent as text: 1 becomes "1".
-                params.put("publishFlag", publishFlag + "");
                 post(params);
             }
 
